The clue conversion tests cover only two paths: a new customer and contact with an opportunity, and an existing contact without one. A refusal for a missing contact role is checked only by the screen staying open, so a customer stored by the refused attempt would go unnoticed. Please cover the remaining combinations too: new customer and contact without an opportunity, and an existing contact with one, where the contact's own customer must still be used. Also check that a refused conversion leaves no new customer in the customer list. All present checks must stay.

The conversion screen has two independent choices: whether the clue becomes a new customer and contact or joins an existing contact, and whether an opportunity comes with it. That makes four combinations, and the present tests walk two of them. One test takes the new records with an opportunity, the other takes the existing contact without one. A fault that appears only when the choices are crossed the other way passes both.

The second gap is in the refusal. The first test types 60000 as 预计金额, presses 完成 without a role, and asserts that the screen does not start finishing within 3 s. That tells me the screen stays open, and nothing about what was stored. Right after that it sets 联系人角色 to 决策人, finishes, and finds the new customer in the customer list. If the refused attempt had already written the customer, the final lookup would find it just the same.

So the refusal needs a case of its own, one that never goes on to a successful conversion. Looking in the list halfway through the present test is possible, but it puts another screen in the middle of a flow that is about something else. A separate case that stops after the refusal is easier to read, and when it fails the reason is plain.

For that to be affordable, the steps the cases share have to be reusable. The present first test already falls into natural pieces: open the conversion and wait for the offer, add the amount and be refused, then set the role and finish. I turn the first two into convertToNew and refuseWithoutRole and let the test call them in the same order. The waits and assertions in those pieces keep their wording and their limits, so the test still checks the offer and the refusal as strictly as before.

The existing-contact test divides the same way. Everything up to handing the choice's result back becomes convertToExisting, which returns the conversion screen. Finishing and the two checks on the result become finishWithExisting. The present test is then the two calls put together, and the crossed case slips an opportunity between them.

The absence check needs the new customer's name. I could write it out again, but the screen itself states it: the offer shows the new contact after 新建联系人 : and the new customer after 新建客户 : in one text, separated by a comma. The offered helper takes what follows a label up to the next comma. For the customer label nothing follows the name, so the split returns the whole remainder. For the contact label it stops at the comma. The name looked up afterwards is therefore the one the screen promised to create, and convertToNew still pins the full offer text literally.

This depends on SignIn.containing giving back the text view that holds the words. The present code only checks that it is not null, so I infer the return type, and the cast to TextView states the assumption. If it returned some enclosing view instead, the cast would fail loudly and not quietly yield a wrong name. That is probably not the case, but it is the first thing to look at if the helper misbehaves.

For the list, listedCustomer opens the customer list and returns whatever waitForText finds within 8000 ms. The positive lookup uses that limit today, and I keep it for the absence check too. A shorter wait would be weaker evidence, since a customer allowed 8 s to appear in one case would be declared absent sooner in another. The price is that the refusal case sits through the full wait whenever it passes. I accept that for a single case.

An absence check can also pass for the wrong reason, for example because the list never loads. The two cases that create a customer guard against this, because they go through the same listedCustomer and need it to return something. If the list stops loading, they fail. The absence check also relies on waitForText returning null at the end of its wait and not throwing. The not-null assertions wrapped around it suggest that it probably does.

Take one example: amount 60000, role empty, 完成 pressed. Suppose the application wrote the customer before refusing. Under the present lines the refusal assertion passes, because the screen is still open after 3 s. The role is then set, the conversion completes, and the customer is found, so the test is green. In the new refusal case the same fault makes listedCustomer return a text view and the assertNull fails with its message about a refused conversion. With a correct application it returns null, and a last assertion confirms that the conversion is still not finishing.

A second example is the clue that matches nothing, converted with no amount at all. No present test presses 完成 in that state. The new case expects the conversion to go through without a role, because it is the amount that makes the opportunity part of the conversion. It then expects the offered customer and the offered contact on the result, and the customer in the list. I look for the contact's name alone here. The present check looks for the name with a trailing dash, and what follows that dash may well depend on the opportunity, so demanding it in this case would be a guess.

For the existing contact with an opportunity, I reuse refuseWithoutRole before setting the role. The assertion message there says that an opportunity needs the contact's role, without limiting it to new contacts, so the rule probably holds for a chosen contact as well. The amount must not tempt the conversion into making a new customer, and finishWithExisting checks exactly that, with the same two assertions the present test uses. I do not assert the opportunity's own text on the result, since nothing here tells me how it is formatted.

One assumption remains to be checked. Three cases now start from the clue that matches nothing, and two of those convert it, so each test has to begin with fresh data. That is probably so under Robolectric, but the two present tests use different clues and never put it to the proof. If data did leak, convertToNew would be the likely place to fail, since its offer to create both records would no longer fit, and that would be a useful thing to learn. The opening comment of the file also describes only two tests, so it has to describe the wider set.

@@ -2,9 +2,10 @@
  * Robolectric tests of converting a clue into a customer, a contact and an opportunity. The
  * convert helper opens the clue list through SignIn.listIntent, opens the clue's details and
  * presses 转换. The finish helper presses 完成, waits for the conversion screen to close and opens the
- * result details screen. One test creates all three records and finds the new customer in the
- * customer list. The other adds the clue to an existing contact chosen from a list and checks that
- * the contact's customer is used.
+ * result details screen. Two tests create a new customer and contact, with and without an
+ * opportunity, and find the new customer in the customer list. One checks that a refused conversion
+ * leaves no new customer in that list. Two add the clue to an existing contact chosen from a list,
+ * with and without an opportunity, and check that the contact's customer is used.
  */
 package com.belneza.Clue;
 
@@ -75,12 +76,17 @@
         return result;
     }
 
-    @Test
-    public void newCustomerContactAndOpportunity() throws Exception {
+    /** Opens the conversion of the clue whose contact and customer both have to be created. */
+    private static Activity convertToNew() throws Exception {
         Activity convert = convert("孙浩");
         // With no matching contact or customer, the screen offers to create both, named from the
         // clue.
         assertNotNull(SignIn.waitForText(convert, "新建联系人 : 孙浩, 新建客户 : 杭州云帆网络", 5000));
+        return convert;
+    }
+
+    /** Fills in an opportunity without the contact's role and checks that 完成 is refused. */
+    private static void refuseWithoutRole(Activity convert) throws Exception {
         convert.findViewById(R.id.clue_convert_tv_title).performClick();
         // The amount makes the opportunity part of the conversion.
         SignIn.type(convert, "预计金额", "60000");
@@ -88,6 +94,26 @@
         // Without the contact's role, saving is refused and the screen stays open for the 3 s
         // checked.
         assertFalse("an opportunity needs the contact's role", SignIn.until(convert::isFinishing, 3000));
+    }
+
+    /** Returns the name that the conversion screen's offer shows after the given label. */
+    private static String offered(Activity convert, String label) throws Exception {
+        TextView offer = (TextView) SignIn.containing(convert.getWindow().getDecorView(), label);
+        String text = offer.getText().toString();
+        return text.substring(text.indexOf(label) + label.length()).split(",")[0].trim();
+    }
+
+    /** Opens the customer list and returns the customer's text, or null if none shows in 8 s. */
+    private static TextView listedCustomer(String customer) throws Exception {
+        Activity customers = Host.start(SignIn.listIntent("bh_customer", "m_cust", "客户"));
+        return SignIn.waitForText(customers, customer, 8000);
+    }
+
+    @Test
+    public void newCustomerContactAndOpportunity() throws Exception {
+        Activity convert = convertToNew();
+        String customer = offered(convert, "新建客户 : ");
+        refuseWithoutRole(convert);
         // The role is set straight on the field rather than through its chooser.
         SignIn.field(convert, "联系人角色").setMyTextContent("决策人");
         Activity result = finish(convert);
@@ -96,12 +122,33 @@
         assertNotNull(SignIn.containing(result.getWindow().getDecorView(), "孙浩-"));
 
         // The customer list is reopened to check that the new customer was stored, not only shown.
-        Activity customers = Host.start(SignIn.listIntent("bh_customer", "m_cust", "客户"));
-        assertNotNull("the new customer is listed", SignIn.waitForText(customers, "杭州云帆网络", 8000));
+        assertNotNull("the new customer is listed", listedCustomer(customer));
     }
 
     @Test
-    public void existingContactKeepsItsCustomer() throws Exception {
+    public void newCustomerAndContactWithoutOpportunity() throws Exception {
+        Activity convert = convertToNew();
+        String customer = offered(convert, "新建客户 : ");
+        String contact = offered(convert, "新建联系人 : ");
+        // With no amount there is no opportunity, so 完成 goes through without the contact's role.
+        Activity result = finish(convert);
+        assertNotNull("became the new customer", SignIn.waitForText(result, customer, 3000));
+        assertNotNull("and the new contact", SignIn.containing(result.getWindow().getDecorView(), contact));
+        assertNotNull("the new customer is listed", listedCustomer(customer));
+    }
+
+    @Test
+    public void refusedConversionStoresNoCustomer() throws Exception {
+        Activity convert = convertToNew();
+        String customer = offered(convert, "新建客户 : ");
+        refuseWithoutRole(convert);
+        // The list gets as long to show the customer as it does after a real conversion.
+        assertNull("a refused conversion stores no customer", listedCustomer(customer));
+        assertFalse("the conversion is still open", convert.isFinishing());
+    }
+
+    /** Opens the conversion of the clue whose phone is a contact's and chooses that contact. */
+    private static Activity convertToExisting() throws Exception {
         Activity convert = convert("陈明");
         // the clue's phone is a contact's: adding to that contact is offered first
         assertNotNull(SignIn.waitForText(convert, "添加到已有联系人", 5000));
@@ -116,9 +163,28 @@
         choice.findViewById(R.id.clue_chioce_ensure).performClick();
         // The choice's result has to be handed back by hand before finishing.
         SignIn.deliverResult(choice);
+        return convert;
+    }
+
+    /** Finishes the conversion and checks that the chosen contact and its customer were used. */
+    private static void finishWithExisting(Activity convert) throws Exception {
         Activity result = finish(convert);
         // The result shows the customer the existing contact already belongs to, not a new one.
         assertNotNull("became the existing customer", SignIn.waitForText(result, "北京星辰科技有限公司", 3000));
         assertNotNull("and the existing contact", SignIn.containing(result.getWindow().getDecorView(), "陈明"));
     }
+
+    @Test
+    public void existingContactKeepsItsCustomer() throws Exception {
+        finishWithExisting(convertToExisting());
+    }
+
+    @Test
+    public void existingContactWithOpportunityKeepsItsCustomer() throws Exception {
+        Activity convert = convertToExisting();
+        // The opportunity needs the role here too, and must not bring a new customer with it.
+        refuseWithoutRole(convert);
+        SignIn.field(convert, "联系人角色").setMyTextContent("决策人");
+        finishWithExisting(convert);
+    }
 }
